If the dialog closes while a finger is still on the add-rate or reduce-rate button, the matching stop call on the handle presenter is never made. This can happen through back, a programmatic dismiss or hiding the dialog. The release only reaches the button through the dialog's own touch stream, and that stream ends with the window. The rate then probably keeps changing with no visible control to stop it. Closing or hiding the dialog should end any adjustment still in progress. A later release or cancel must not send a second stop. A normal press and release must behave exactly as it does today.

Today the add and reduce buttons share one touch listener. On ACTION_DOWN it calls startSendAddRate or startReduceRate on mHandleUiPresenter. On ACTION_UP or ACTION_CANCEL it calls stopSendAddRate or stopReduceRate. Returning true for every event keeps the gesture with the button, so the up or cancel normally arrives. The start calls are named as the beginning of something that runs until stopped, so the presenter probably repeats its send while the press lasts.

The weak spot is that the stop side depends entirely on one more touch event reaching that same view. The listener holds nothing that records a press as running. Nothing else in the dialog knows it should stop anything.

Consider dismiss. Back cancels the dialog, cancel goes through dismiss, and a caller may dismiss it directly too. Once the window is removed, a finger still held on addRateIv has no window left to deliver its release to. So the only stop call in the class is never reached.

hide is similar. It keeps the dialog object but takes the controls off screen. Even if a release does still arrive, the user is left holding a button they can no longer see, and a hidden panel changing the rate is not what anyone expects.

So the dialog has to remember which adjustment it started. I add two boolean fields, one per button. ACTION_DOWN sets the matching flag before calling the start method. Stopping goes through two small private helpers, one for add and one for reduce. Each calls the presenter's stop method only when its flag is set, and clears the flag first. A third helper runs both.

The touch listener's up and cancel branches now call the per-button helpers. I also override hide and call the combined helper in it and in dismiss, before handing over to the superclass. Doing it before super.dismiss means the presenter is told while the dialog still exists. If stopping touches the view through the contract, that is the safer order. The unregister after super.dismiss stays as it is.

I chose flags over simply calling both stop methods unconditionally from dismiss. Unconditional calls would send stops for adjustments that never started, on every dismiss, including the common case where nothing is pressed. They could also send a stop before onCreate has created mHandleUiPresenter, which would throw. With the flags, a dialog dismissed before it was ever shown never touches the presenter, because both flags are still false. The flags also fix the other ordering: after hide has stopped the add rate, a late ACTION_UP finds its flag cleared and does not stop it a second time.

I considered ending the press on focus loss in onWindowFocusChanged. I left it alone. Losing focus mid-gesture does not end the touch stream to the window that received the down, so the release still arrives there. Stopping on focus loss would cut short presses that are still legitimately held.

Two examples. In the first, the user holds add and presses back. Under the present lines, startSendAddRate runs and no stop call ever follows. Under the new lines, dismiss calls stopSendAddRate exactly once, and nothing more is sent if a release arrives later. In the second, the user presses reduce, lifts the finger, then closes the dialog. Both versions call startReduceRate and then stopReduceRate once. In the new version the later dismiss finds the flag already false and sends nothing extra. A normal press and release therefore makes the same presenter calls in the same order as before.

The class header comment describes pressing and releasing as the only way the rate actions start and stop. It needs a sentence saying a held press is also stopped on dismiss or hide. The onTouch comment should mention that up and cancel now stop only an action that is still running.

A test should pin down three things. Down, then dismiss, gives exactly one stop. Down, up, then dismiss also gives exactly one stop. Dismissing a never-shown dialog makes no presenter call at all.

@@ -3,8 +3,10 @@
  * in landscape or near the bottom in portrait. onCreate sets window flags before super.onCreate,
  * inflates cb_dialog, builds ParamsPresenter and HandleUiPresenter with this dialog as their view,
  * finds the views, wires the listeners and registers for events; dismiss unregisters. Pressing and
- * releasing the add or reduce button start and stop the matching HandleUiPresenter calls, and the
- * stop button asks it to sync the beat rate. Window size and position are applied after show and
+ * releasing the add or reduce button start and stop the matching HandleUiPresenter calls; a press
+ * still held when the dialog is dismissed or hidden is stopped there, since its release never
+ * reaches this dialog. The stop button asks the presenter to sync the beat rate. Window size and
+ * position are applied after show and
  * again 200 ms after each focus gain.
  */
 package com.pelbero.obsbot.widget;
@@ -60,6 +62,14 @@
      */
     private ParamsPresenter mParamsPresenter;
     private ImageView stopIv;
+    /**
+     * True from the ACTION_DOWN that started the add rate until its stop has been sent once.
+     */
+    private boolean mAddRateRunning;
+    /**
+     * True from the ACTION_DOWN that started the reduce rate until its stop has been sent once.
+     */
+    private boolean mReduceRateRunning;
 
 
     public CbCreationDialog(@NonNull Context context) {
@@ -120,6 +130,34 @@
         reduceRateIv.setOnTouchListener(this);
     }
 
+    /**
+     * Sends stopSendAddRate only while an add rate started by this dialog is still running.
+     */
+    private void stopAddRate() {
+        if (mAddRateRunning) {
+            mAddRateRunning = false;
+            mHandleUiPresenter.stopSendAddRate();
+        }
+    }
+
+    /**
+     * Sends stopReduceRate only while a reduce rate started by this dialog is still running.
+     */
+    private void stopReduceRate() {
+        if (mReduceRateRunning) {
+            mReduceRateRunning = false;
+            mHandleUiPresenter.stopReduceRate();
+        }
+    }
+
+    /**
+     * Ends whichever rate action is still held, for when the dialog leaves the screen.
+     */
+    private void stopRunningRateActions() {
+        stopAddRate();
+        stopReduceRate();
+    }
+
     private void initView() {
         mHandleUiPresenter.initRightHandleData();
 
@@ -169,7 +207,16 @@
     }
 
     @Override
+    public void hide() {
+        // A hidden panel must not keep changing the rate for a button the user can no longer see.
+        stopRunningRateActions();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
+        // A press still held when the window goes never gets its UP or CANCEL, so end it here.
+        stopRunningRateActions();
         super.dismiss();
         // Unregisters on every dismiss, matching the registration in onCreate.
         EventsUtils.unRegisterEvent(this);
@@ -181,21 +228,24 @@
         // ACTION_DOWN starts the action for the pressed button, and ACTION_UP or ACTION_CANCEL
         // stops it, so a gesture taken over by a parent still ends it. Returning true for every
         // event consumes the gesture, which is what lets the later UP or CANCEL reach this
-        // listener.
+        // listener. UP or CANCEL stops only an action that is still running, so one already ended
+        // by hide or dismiss is not stopped twice.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v == addRateIv) {
+                    mAddRateRunning = true;
                     mHandleUiPresenter.startSendAddRate();
                 } else if (v == reduceRateIv) {
+                    mReduceRateRunning = true;
                     mHandleUiPresenter.startReduceRate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (v == addRateIv) {
-                    mHandleUiPresenter.stopSendAddRate();
+                    stopAddRate();
                 } else if (v == reduceRateIv) {
-                    mHandleUiPresenter.stopReduceRate();
+                    stopReduceRate();
                 }
                 break;
             default:
